The score view in a match item always slides from whatever it showed before to the new value, except for the very first value after creation or after the window goes away. When a list recycles an item for a different match, that means the old match's score visibly slides into the new match's score, as if a goal had been scored. Callers need a way to have a single score appear at once without sliding. The existing one-argument call must keep animating exactly as it does now, and later animated changes must still slide.

Today `setScoreText(int)` skips the work when the value equals `currentScore`, and otherwise turns negative values into an empty string and calls `setText`. Only after the first value is set does it load `slide_down1` and `slide_down2` as the in and out animations, detected by `currentScore` still being `INITIAL_SCORE_VALUE`. From then on the animations stay attached, so every later change slides. The only way back to an instant update is `onWindowVisibilityChanged` with `GONE`, which sets both animations to null and resets `currentScore`.

That model assumes one view always shows one match's score. The binding classes show the view sits in a match item, so it is probably recycled by a list. A recycled view keeps the `currentScore` and the attached animations from the match it showed before, and its window does not go `GONE` during recycling. Binding it to a different match therefore runs the normal path. For example, if the view shows 2 for one match and is rebound to a match whose score is 0, `setScoreText(0)` sees 0 differ from 2, calls `setText("0")` with the animations attached, and the 2 slides out while the 0 slides in. Nothing in the class lets a caller say this value is a new subject, not a change.

I want an overload `setScoreText(int text, boolean animate)`. The existing `setScoreText(int)` calls it with `true`, so the one binding adapter call that exists keeps its exact behaviour. With `animate` false the value is shown at once. Under the new code the same rebinding, `setScoreText(0, false)`, removes the animations before `setText("0")`, so the 0 just replaces the 2. A following `setScoreText(1)` slides as before, because an animated call attaches the animations again before setting text.

To make this work the attach step has to move before `setText` instead of after it. In the current code the ordering is what keeps the first value still: animations do not exist yet when the first text is set. Once a caller can remove them in the middle, "attach after the first set" no longer describes the state, so I decide before each `setText`: if `animate` is true and `currentScore` is not `INITIAL_SCORE_VALUE`, attach; otherwise detach. For the one-argument path this gives the same sequence as today. The first value finds `currentScore` equal to `INITIAL_SCORE_VALUE` and is set without animations, and every later distinct value is set with them. After `GONE`, `currentScore` is back to the initial marker and the animations are already cleared, so the next value again appears instantly.

I pull the attach and detach into two private helpers and track a `slideAnimationsAttached` flag. Without the flag, every animated change would call `AnimationUtils.loadAnimation` twice, since attaching now happens on each call rather than once. With the flag the animations are loaded when they go from detached to attached, which matches today's count for the plain path: once after creation and once after each return from `GONE`. `onWindowVisibilityChanged` calls the detach helper instead of the two null setters, so the flag stays accurate there too. I avoid a name like `clearAnimations`, which sits too close to the inherited `clearAnimation` on `View`.

I considered two alternatives. A public reset method that puts `currentScore` back to `INITIAL_SCORE_VALUE` would work, but it makes the caller issue two calls in the right order, and the reset alone says nothing about the value that comes next. A switch that turns animation off for the whole view would disable the useful slide when a live score really changes. A flag on the call fits best, because only the caller knows whether a given value is the same match updating or a different match being bound.

Equal values are still ignored in both modes, so `setScoreText(0, false)` on a view already showing 0 does nothing. That is correct, since the displayed text is already right, and it leaves the attached state as it was. The next animated call checks the state again in any case. A negative value with `animate` false blanks the score instantly. `-2` itself still matches the initial marker on a fresh view and is ignored, as it is today. I am not changing any of the text rules or the factory.

The class header comment says the animations are attached only after the first text is set. That stops being literally true, so I reword it to say they are attached only when a later value is set, and mention that callers can ask for a value to appear without sliding. The comment inside the method about the first value also moves to the new branch and covers both the first value and the non-animated request. The comment in `onWindowVisibilityChanged` about the next value after the window returns stays accurate.

A test should check these cases. On a fresh view, `setScoreText(3)` leaves the in and out animations null. A following `setScoreText(4)` has both animations set when the text changes. `setScoreText(5, false)` then leaves both null. `setScoreText(6)` afterwards has them set again. After `onWindowVisibilityChanged(GONE)`, the next value is set with null animations, and repeating an equal value changes nothing in either mode.

Deciding when to pass `false` is up to the binding adapter. It probably needs to compare the match a view was last bound to with the new one. That is a separate change, and until it happens every existing call behaves exactly as now.

@@ -1,7 +1,9 @@
 /*
  * TextSwitcher that shows a numeric score and slides between values. A negative score shows as
  * blank. The first value after creation, or after the window goes GONE, appears without animation,
- * because the slide animations are attached only after that first text is set. Its inner factory
+ * because the slide animations are attached only when a later value is set. Callers can also ask
+ * for any single value to appear without sliding, e.g. when a reused view is bound to a different
+ * match, while later animated changes slide as usual. Its inner factory
  * builds both switched TextViews from the view's own XML attributes and style, making them bold,
  * centered and filling the switcher.
  */
@@ -26,6 +28,9 @@
 
     private int currentScore = INITIAL_SCORE_VALUE;
 
+    // whether the slide animations are currently set on the switcher
+    private boolean slideAnimationsAttached = false;
+
     public ScoreText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing the same attributes and style keeps the generated TextViews styled like the XML
@@ -34,19 +39,29 @@
     }
 
     public void setScoreText(int text) {
+        setScoreText(text, true);
+    }
+
+    /**
+     * Shows the given score. With animate false the value replaces the current one at once, which
+     * suits a view that is being reused for a different item; the next animated change slides
+     * again as usual.
+     */
+    public void setScoreText(int text, boolean animate) {
         // Setting an unchanged score does nothing, so rebinding the same value does not replay the
         // animation.
         if (text != currentScore) {
             // Any negative value, e.g. -1, becomes an empty string, leaving the score blank.
             String scoreToSet = (text < 0) ? "" : String.valueOf(text);
+
+            // The first value, and any value asked to appear at once, is set with no animations
+            // attached, so it appears instantly.
+            if (animate && currentScore != INITIAL_SCORE_VALUE) {
+                attachSlideAnimations();
+            } else {
+                detachSlideAnimations();
+            }
             setText(scoreToSet);
-
-            // Animations are attached only after the first text is set, so that first value
-            // appears instantly.
-            if (currentScore == INITIAL_SCORE_VALUE) {
-                setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down1));
-                setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down2));
-            }
             currentScore = text;
         }
     }
@@ -58,10 +73,23 @@
         // Dropping the animations and resetting the score means the next value after the window
         // returns is shown without sliding.
         if (visibility == GONE) {
-            setInAnimation(null);
-            setOutAnimation(null);
+            detachSlideAnimations();
             currentScore = INITIAL_SCORE_VALUE;
         }
+    }
+
+    private void attachSlideAnimations() {
+        if (!slideAnimationsAttached) {
+            setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down1));
+            setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down2));
+            slideAnimationsAttached = true;
+        }
+    }
+
+    private void detachSlideAnimations() {
+        setInAnimation(null);
+        setOutAnimation(null);
+        slideAnimationsAttached = false;
     }
 
     private class MyTextSwitcherFactory implements ViewSwitcher.ViewFactory {
